Which items can take the drowning enchantment at the enchanting table is decided by 29 separate copies of the same comparison, differing only in the item they name. The accepted set cannot be read at a glance, and each new sword means copying another condition and return into the method. We want the accepted mod swords and vanilla items stated once, as plain data, with a single rule deciding on them. Nothing may change for players or callers: exactly the same items are accepted, still by exact instance, and everything else is still refused.

The decision I am looking at is canApplyAtEnchantingTable. It asks the stack for its item, compares that item by reference with one static field, returns true on a match, and then does the whole thing again for the next field. There are 23 such comparisons for mod swords and 6 for vanilla items, so 29 in all. Anything that matches none of them ends at the final return false.

Nothing in that logic is wrong. The trouble is that the only part that carries information, the name of the item, is buried in 29 copies of the same condition and return. The comment in the method admits as much: accepting another item means adding another identity check before the final return false, because nothing reads a shared list or tag. The comment about the rusted stages warns that a new stage without its own line is simply rejected. Both remarks describe data that has been written as control flow.

So I want to separate the two. The accepted items become a private list inside CustomEnchantment, called ACCEPTED_ITEMS, and the method becomes one loop that applies one rule to each entry. A reader who wants to know what is accepted reads the list, and a reader who wants to know how acceptance is decided reads the loop. Adding a sword becomes one entry, with no chance of mistyping the condition around it.

The main design question is what the list holds. The obvious choice is the items themselves, and I reject it because of timing. The file's header says that this enchantment's own holder field is filled only after Forge has built the enchantment. The block fields on the sword classes are probably filled by registration in the same way. A list of items built when CustomEnchantment is initialised would copy whatever those fields contain at that moment, which could well be null, and it would never notice the later value.

The present comparisons avoid this without saying so, because each reads its field at the moment of the call. I keep that property by making every entry a Supplier of Item, written as a lambda that returns the field. Creating the list then reads none of the fields; they are read only when the loop calls get. The comment above the list has to say this, since otherwise someone will be tempted to simplify the lambdas away.

I also consider building a set of items on the first call and keeping it. It would give a quicker lookup, but it brings back a form of the same risk: if the first call came before registration had finished, the wrong contents would stay for good. With 29 entries and a reference comparison for each, a walk through the list does about the same work as today's chain, so I see no reason to take on that state.

An item tag is the other route, and the present comment even mentions one. It would move the decision into a data file and let data packs change the result, which is a different feature with different behaviour. Accepting anything that is a sword by class would also be shorter, but it would admit items that are refused now. The present rule is a named set matched by exact instance, and I want to keep precisely that.

Taking UltraSwordItem.block as an example, the present code compares the stack's item with the 22 mod swords before it, matches on the 23rd comparison and returns true. With the list, the loop calls the first 22 suppliers, finds no match, gets UltraSwordItem.block from the 23rd and returns true. The answer is the same and so is the number of comparisons.

For an item that is not named anywhere, say Items.field_151041_m replaced by a plain stick, all 29 comparisons fail today and the method reaches return false. Under the loop all 29 suppliers are asked, none gives the same reference, the loop ends and the same return false is reached. An item class that extends one of the swords but is registered as its own instance is also refused both ways, because I keep == and do not move to equals or instanceof.

Order does not matter to the result, as the present comment already says: the checks are independent and the first match returns. I still keep the entries in the order the comparisons have now, mod swords first and vanilla items last, so that the two can be compared one against the other in review. Leaving one out is the real danger in this work, since the compiler would accept it and the sword would quietly stop being enchantable.

The stack's item is now fetched once before the loop instead of once per comparison. The stack is not altered inside the method, so every comparison sees the same item as before. The loop keeps the early return, so later suppliers are not called once a match is found, just as later fields are not read today.

On the typing side, the existing comparisons with the result of func_77973_b already treat these fields as items, so a list of Supplier of Item should suit them, although the declared types on the sword classes still need the compiler's confirmation. Assigning Arrays.asList directly to the declared list type lets the lambdas take their type from it. The list is private and nothing writes to it, so I see no need for a further wrapper. The new names need imports for Arrays, List, Supplier and Item.

Several comments would go stale and have to move along with the code. The header should say where the accepted items are listed, the method's Javadoc should talk about entries and not a sequence of checks, and the remark about the rusted stages belongs beside their three entries. The note on isAllowedOnBooks speaks of the item list above, and it reads better if it names the field, because there is now an actual list to point at. Its return value stays true.

A test should pin down the complete accepted set and not just a few samples, because the likely mistake is a missing or doubled entry. SwordsTest already compares an expected value with what is accepted for DrowningEnchantmentEnchantment.enchantment, and that assertion should hold without any adjustment. If its expected value does not cover all 23 mod swords and the 6 vanilla items, that is worth checking, along with one unlisted item that must be refused. It should also run after registration, since only then do the holder fields have their values.

@@ -2,11 +2,15 @@
  * Registers one enchantment as a supplier in the shared elements list and exposes the registered
  * instance through a Forge-filled static field. The nested CustomEnchantment sets its rarity,
  * weapon category and fixed level values. It limits enchanting-table use to a fixed set of mod
- * swords and vanilla items, each matched by identity. initElements only queues the supplier; Forge
- * later calls it to build the enchantment, and only then is the holder field filled.
+ * swords and vanilla items, listed in ACCEPTED_ITEMS and matched by identity. initElements only
+ * queues the supplier; Forge later calls it to build the enchantment, and only then is the holder
+ * field filled.
  */
 package net.mcreator.theinvisibleunknown.enchantment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.theinvisibleunknown.TheInvisibleUnknownModElements;
 import net.mcreator.theinvisibleunknown.item.ArgainiumSwordItem;
 import net.mcreator.theinvisibleunknown.item.BlackSwordItem;
@@ -34,6 +38,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,6 +68,45 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Every item the enchanting table may give this enchantment to. Accepting another item
+		 * means adding one entry here. The entries are suppliers so that each item field is read
+		 * when a stack is checked; reading the fields while this list is built could store null
+		 * for items that are not registered yet.
+		 */
+		private static final List<Supplier<Item>> ACCEPTED_ITEMS = Arrays.asList(
+				() -> WitheredBoneSwordItem.block,
+				() -> TobleroneSwordItem.block,
+				() -> BlueLightSwordItem.block,
+				() -> BloodySwordItem.block,
+				() -> BloodyGemSwordItem.block,
+				() -> ArgainiumSwordItem.block,
+				() -> Demitronite1SwordItem.block,
+				() -> LuminiteSwordItem.block,
+				() -> OnytrixSwordItem.block,
+				() -> ChlorophyteSwordItem.block,
+				() -> Steel1SwordItem.block,
+				// Each rusted stage is a separate item, so each stage needs its own entry.
+				() -> SteelSwordRusted1Item.block,
+				() -> SteelSwordRusted2Item.block,
+				() -> SteelSwordRusted3Item.block,
+				() -> StainlessSwordItem.block,
+				() -> VanadiumSwordItem.block,
+				() -> SwordsOfTheCosmosItem.block,
+				() -> EctoplasmicSwordItem.block,
+				() -> BlackSwordItem.block,
+				() -> EnderSwordItem.block,
+				() -> EndriteSwordItem.block,
+				() -> SuperHeatedEndriteSwordItem.block,
+				() -> UltraSwordItem.block,
+				// The remaining entries are vanilla items, given by their shared Items instances.
+				() -> Items.field_151041_m,
+				() -> Items.field_151052_q,
+				() -> Items.field_151040_l,
+				() -> Items.field_151010_B,
+				() -> Items.field_151048_u,
+				() -> Items.field_234754_kI_);
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// The varargs slots are forwarded untouched to the base class, so the slot set comes
 			// entirely from the caller; initElements passes just MAINHAND.
@@ -80,78 +124,19 @@
 		}
 
 		/**
-		 * Each check compares the stack's item by reference with a single static item instance. A
-		 * stack passes only when its item is that exact instance, so a subclass or any other item
-		 * with the same look is rejected. For example, a stack holding UltraSwordItem.block fails
-		 * every earlier check and returns true at the last mod check.
+		 * Compares the stack's item by reference with each entry of ACCEPTED_ITEMS. A stack passes
+		 * only when its item is the exact instance an entry supplies, so a subclass or any other
+		 * item with the same look is rejected. For example, a stack holding UltraSwordItem.block
+		 * matches none of the earlier entries and returns true at the last mod entry.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// The checks are independent and the first match returns, so their order does not
-			// matter.
-			if (stack.func_77973_b() == WitheredBoneSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == TobleroneSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == BlueLightSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == BloodySwordItem.block)
-				return true;
-			if (stack.func_77973_b() == BloodyGemSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == ArgainiumSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == Demitronite1SwordItem.block)
-				return true;
-			if (stack.func_77973_b() == LuminiteSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == OnytrixSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == ChlorophyteSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == Steel1SwordItem.block)
-				return true;
-			// Each rusted stage is a separate item, so each stage needs its own check; adding a
-			// new stage without a line here leaves it rejected.
-			if (stack.func_77973_b() == SteelSwordRusted1Item.block)
-				return true;
-			if (stack.func_77973_b() == SteelSwordRusted2Item.block)
-				return true;
-			if (stack.func_77973_b() == SteelSwordRusted3Item.block)
-				return true;
-			if (stack.func_77973_b() == StainlessSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == VanadiumSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == SwordsOfTheCosmosItem.block)
-				return true;
-			if (stack.func_77973_b() == EctoplasmicSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == BlackSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == EnderSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == EndriteSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == SuperHeatedEndriteSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == UltraSwordItem.block)
-				return true;
-			// The remaining checks accept vanilla items by their shared Items instances.
-			if (stack.func_77973_b() == Items.field_151041_m)
-				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
-				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
-				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
-				return true;
-			// Adding an accepted item means adding another identity check before the final return
-			// false, since nothing reads a shared list or tag.
-			if (stack.func_77973_b() == Items.field_234754_kI_)
-				return true;
+			Item item = stack.func_77973_b();
+			// The first match returns, so the order of the entries does not matter.
+			for (Supplier<Item> accepted : ACCEPTED_ITEMS) {
+				if (item == accepted.get())
+					return true;
+			}
 			// Every unlisted item falls through to false.
 			return false;
 		}
@@ -167,8 +152,8 @@
 		}
 
 		/**
-		 * This override works apart from the item list above, so returning true here does not
-		 * depend on which stacks canApplyAtEnchantingTable accepts.
+		 * This override does not read ACCEPTED_ITEMS, so returning true here does not depend on
+		 * which stacks canApplyAtEnchantingTable accepts.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
